Plank metadata is turned back into a variant through a lookup table, and that table only works while the metas on the constants are exactly 0 to 3 with no repeats. Nothing checks this.

- If two variants share a meta, one of them silently drops out of the table and its slot stays empty. `byMetadata` then returns null for an in-range meta, and the failure shows up far from its cause.
- A meta past the end aborts enum loading with a bare index error.

A bad table should stop loading at once, with a message naming the variant and meta at fault.

`EnumType` keeps its own metadata in the `meta` field, and the static block builds `META_LOOKUP` from it. The array has `values().length` slots, and the loop stores each constant at the index given by `getMetadata()`. `byMetadata` relies on that array. It clamps any meta below 0 or at or above the array length to 0, then returns whatever sits in that slot. `getDefaultType` uses slot 0 to produce its name.

The only thing that makes this correct is the comment above the array: metas 0 to 3 must each appear exactly once. Nothing enforces it. With the four constants as they are, the rule holds and every slot is filled. The rule is easy to break, though. Adding a fifth plank means writing a new meta by hand in the constant list, and copying a row and forgetting to bump the number is the obvious slip.

Take a duplicated meta, for example `LACQUER` declared with meta 1 like `YEW`. The array has four slots. `IRONWOOD` goes to 0, `YEW` to 1, then `LACQUER` overwrites slot 1, and `CORYPHA` goes to 3. Slot 2 stays null. Nothing fails during loading. Afterwards:

- `byMetadata(2)` passes the range check, because 2 is inside 0..3, and returns null. Any code that reads a variant from meta 2 then fails with a null pointer somewhere unrelated.
- `YEW` can no longer be reached from metadata at all.
- `getTypes` adds two stacks with damage 1 and none with damage 2, because it walks `values()` and uses each constant's meta directly.

Take instead a meta past the end, say `CORYPHA` declared with 4. The loop indexes `META_LOOKUP[4]` on a four-slot array and throws an `ArrayIndexOutOfBoundsException` for index 4. That escapes the enum's initialiser as an `ExceptionInInitializerError`. It names neither the variant nor the rule it broke, and every later touch of the class fails with a `NoClassDefFoundError`.

What I want is to check the rule where the table is built, and to fail loudly when it is broken. For each constant, the static block should first check that its meta falls inside the table. It should then check that the slot is still empty before storing it. Either failure throws an `IllegalStateException` whose message names the constant with `name()` and gives the meta. For a duplicate, it also names the constant that already holds the slot. The exception still surfaces wrapped in an `ExceptionInInitializerError`, because it is raised during class loading, but the cause now explains itself. Loading goes no further, so no half-built table is ever used.

A separate pass looking for empty slots afterwards is not needed. There are exactly as many slots as constants. Every stored meta is checked to be in range, and no slot is written twice. So each of the n constants lands in a distinct slot among n, and every slot is filled. The final state is therefore fully covered by the two checks inside the loop, and a third check would only be dead code.

The code suggests some alternatives, and I considered them:

- Let `byMetadata` treat a null slot like an out-of-range meta and fall back to slot 0. That removes the null, but it quietly turns a missing variant into `IRONWOOD`. Block states and item damage would then disagree with no sign of why.
- Size the array by the largest meta plus one. That makes gaps normal rather than fixing them.
- Replace the array with a map. That changes how lookups behave for no gain.

The fixed 0..n-1 layout matches how block metadata is packed, so enforcing it is the right move.

Names need no equivalent check. `byName` scans linearly and would hide a duplicate name behind the first match. However, the `TYPE` property is built with `PropertyEnum.func_177709_a`, which most probably already rejects two values with the same name when the property is created. So I leave names alone.

For the four constants that exist today, behaviour does not change at all. Every meta is in range and distinct, so no exception is thrown and each constant lands where it does now. `byMetadata(0)` is `IRONWOOD`, `byMetadata(1)` is `YEW`, `byMetadata(3)` is `CORYPHA`, and `byMetadata(4)` or `byMetadata(-1)` still resets to 0 and returns `IRONWOOD`. `getDefaultType` still yields "ironwood", and `getTypes` still adds four stacks with damages 0 to 3. Code that builds states with `ITypePlanks.TYPE` and `CORYPHA`, or registers dictionary names per meta, keeps working as before.

Several comments need updating:

- The comment on `META_LOOKUP` should say that the rule is now enforced, not just requested.
- The comment on the constant columns should tell whoever adds the next plank what the metas must look like.
- The comment in `byMetadata` can add that an in-range meta never yields null, which the new checks now guarantee.
- The comment at the top of the static block should describe the failures.

A test cannot easily give an enum constant a bad meta, so it should pin down the invariant itself:

- For every constant, `byMetadata(type.getMetadata())` is that constant.
- `byMetadata` over 0 up to `values().length` minus one returns non-null values that are pairwise distinct.
- The clamping cases still hold: 4 and -1 both give `IRONWOOD`.

Together these would catch a duplicated or out-of-range meta the moment the class loads in the test run.

@@ -81,7 +81,8 @@
         /**
          * Columns follow the constructor: meta, name, map color, hardness, resistance,
          * flammability, encouragement, ore names. YEW is the only variant with nonzero
-         * encouragement (20), and it has the highest flammability (5).
+         * encouragement (20), and it has the highest flammability (5). Metas must be distinct and
+         * run from 0 up to the number of constants minus one; loading fails otherwise.
          */
         IRONWOOD(0, "ironwood", MapColor.field_151654_J, 4.0F, 10.0F, 0, 0, "plankIronwood", "plankWood"),
         YEW(1, "yew", MapColor.field_151663_o, 2.0F, 5.0F, 5, 20, "plankYew", "plankWood"),
@@ -89,7 +90,8 @@
         CORYPHA(3, "corypha", MapColor.field_151655_K, 5.0F, 20.0F, 0, 0, "plankCorypha", "plankWood");
 
         /**
-         * Indexed by meta, so metas 0 to 3 must each appear exactly once.
+         * Indexed by meta, so metas 0 to 3 must each appear exactly once. The static block checks
+         * this while filling the table and stops loading if a meta is out of range or repeated.
          */
         private static final ITypePlanks.EnumType[] META_LOOKUP = new ITypePlanks.EnumType[values().length];
 
@@ -148,7 +150,8 @@
 
         public static ITypePlanks.EnumType byMetadata(int meta)
         {
-            // Any meta outside 0..3, such as 4, is reset to 0 and returns IRONWOOD.
+            // Any meta outside 0..3, such as 4, is reset to 0 and returns IRONWOOD. Every slot
+            // inside the range is filled, so this never returns null.
             if (meta < 0 || meta >= META_LOOKUP.length)
             {
                 meta = 0;
@@ -158,9 +161,23 @@
         static
         {
             // Runs once all constants exist, placing each one at the index given by its meta.
+            // A meta outside the table, or one already taken by another constant, stops loading
+            // with an IllegalStateException naming the variant. With as many slots as constants,
+            // passing both checks leaves every slot filled exactly once.
             for (ITypePlanks.EnumType type : values())
             {
-                META_LOOKUP[type.getMetadata()] = type;
+                int meta = type.getMetadata();
+                if (meta < 0 || meta >= META_LOOKUP.length)
+                {
+                    throw new IllegalStateException("Plank type " + type.name() + " has meta " + meta
+                            + " outside 0.." + (META_LOOKUP.length - 1));
+                }
+                if (META_LOOKUP[meta] != null)
+                {
+                    throw new IllegalStateException("Plank types " + META_LOOKUP[meta].name() + " and "
+                            + type.name() + " share meta " + meta);
+                }
+                META_LOOKUP[meta] = type;
             }
         }
     }
